The memory bar is the only trace of how close the program gets to its memory limit. It turns orange or red and then goes back, and nothing records when that happened or how much memory was in use. Double-clicking the bar asks for a garbage collection but gives no sign of whether it achieved anything. Please have the program log each move between the normal, warning and critical levels, once per move and not on every refresh, and log memory use before and after a requested collection, with its duration. The bar itself should look and behave as it does now.

The panel already decides something worth knowing. On every update it compares the usage ratio with 0.90 and 0.75 and picks red, orange or the normal colour. That decision goes into the foreground of the progress bar and nowhere else. Once usage drops, the bar goes back to its normal colour and the episode is gone. Anyone who later wants to know whether a slow or failed session was short of memory has nothing to read.

The double-click has the same gap in a sharper form. The listener checks for a click count of 2 and calls System.gc() directly. That call is only a request, and a JVM can be started so that it ignores explicit requests. The user sees at most a shift in the bar at some later update, and cannot tell a collection that freed nothing from one that never ran. The amounts before and after, plus the time taken, answer most of that.

For the levels, the simplest idea would be to log inside the three colour branches. That would write a line on each update for as long as the program runs, which buries the interesting moments. What matters is the change, so I want the panel to remember the level it last displayed and stay silent while it is the same. The branches that choose the colour are the right place to settle the level too, because then the log and the bar cannot disagree about where a threshold lies. A separate method repeating the two comparisons could drift from the colours.

Take a usage of exactly 0.75, with label texts of 768M and 1024M, arriving while the bar is normal. Under the present lines the test against CRITICAL fails, the test against WARNING succeeds because it is a greater-or-equal comparison, and the bar turns orange with no other effect. Under the new lines the bar turns orange in the same way, and one line reads "Memory level changed from normal to warning: 768M of 1024M used ( 75% )". If the next update carries 0.78, the bar is set to orange again and nothing is logged, since the level has not moved.

Now let the usage reach 0.95. Today the bar goes red and that is all. Afterwards it goes red and a second line reports the move from warning to critical. I give that one WARNING severity and every other move INFO, including the way back down. Reaching critical is the event someone scanning a log should spot; recovering from it is useful context but no alarm. A jump straight from normal to critical works too, because the message names the level it left and the level it entered and does not assume neighbouring steps.

The remembered level is mutable state, so the thread matters. The body of update is handed to invokeLater, which means the comparisons and the colour changes run on the event thread. If the level is read and written only from there, it needs no locking. It starts as normal, which matches a bar that still has its own foreground colour, so a first update below 0.75 logs nothing and a first update above it logs a move. The field gets its value in its initialiser, before the constructor body runs.

For the requested collection I take used memory from Runtime, as total minus free, immediately around the System.gc() call. Reusing the last figures passed to update would be wrong here: they may be stale before the call, and no fresh ones exist right after it. MemoryWatcher probably derives its used figure in a similar way, but that still has to be checked, so the two may differ slightly. I log both amounts in K and no computed "freed" figure, because other threads keep allocating and the difference can be negative. The duration comes from nanoTime, which a change to the system clock does not disturb.

Java's own logging package is enough for this and brings no new dependency. With the platform's default configuration INFO and WARNING both reach the console, so the visible effect outside the panel is a few extra lines there. One thing I accept knowingly is that a heap hovering around a threshold crosses it repeatedly and logs each crossing. That is an accurate account of what the bar does, and damping it would make the log differ from the colours.

Nothing changes for the code that uses the panel. ManagerPanel creates it with the constructor that takes no arguments, and that constructor stays as it is. The update signature stays too, and so do the label text and the thresholds. The comment at the top of the file describes the colours and the double-click, so it has to mention the logging as well.

A test could attach a handler to the logger and feed updates, letting the event queue drain after each one. Ratios of 0.50, 0.75, 0.78, 0.95 and 0.50 should give exactly three records: normal to warning at INFO, warning to critical at WARNING, and critical to normal at INFO. The 0.75 case pins the inclusive boundary. For the double-click, the test should expect one record per request and check only that it carries both amounts, since the values depend on the JVM.

@@ -2,14 +2,17 @@
  * Shows JVM memory use as a progress bar fed by MemoryWatcher, which gets this panel as its
  * callback interface during construction. Each update call is moved onto the Swing event thread.
  * There the bar's range and value are set in kilobytes and a K/M text label is built. The bar
- * turns orange from 75% and red from 90% of max. Double-clicking the bar requests a garbage
- * collection.
+ * turns orange from 75% and red from 90% of max. Each move between these levels is logged once.
+ * Double-clicking the bar requests a garbage collection and logs the memory use before and after
+ * it.
  */
 package manager.widgets;
 
 import java.awt.Color;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JProgressBar;
@@ -32,8 +35,18 @@
 	private static final double WARNING = 0.75;
 	private static final double CRITICAL = 0.90;
 
+	private static final int LEVEL_NORMAL = 0;
+	private static final int LEVEL_WARNING = 1;
+	private static final int LEVEL_CRITICAL = 2;
+	// Indexed by the LEVEL_ constants
+	private static final String[] LEVEL_NAMES = { "normal", "warning", "critical" };
+
+	private static final Logger LOGGER = Logger.getLogger(MemoryWatcherPanel.class.getName());
+
 	private JProgressBar mProgressBar;
     private Color mNormalColor = null;
+    // Level shown by the last update, only used on the event thread
+    private int mLevel = LEVEL_NORMAL;
     
 	public MemoryWatcherPanel()
 	{
@@ -59,10 +72,44 @@
 			{
 				if (e.getClickCount() == 2)
 				{
-					System.gc();
+					requestGarbageCollection();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Requests a garbage collection and logs what it did. The JVM may ignore the request, in which
+	 * case both amounts are nearly the same.
+	 */
+	private void requestGarbageCollection()
+	{
+		Runtime runtime = Runtime.getRuntime();
+		long before = runtime.totalMemory() - runtime.freeMemory();
+		long start = System.nanoTime();
+		
+		System.gc();
+		
+		long millis = (System.nanoTime() - start) / 1000000;
+		long after = runtime.totalMemory() - runtime.freeMemory();
+		LOGGER.info("Garbage collection requested: " + (before / 1024) + "K used before, "
+			+ (after / 1024) + "K used after, took " + millis + " ms");
+	}
+
+	/**
+	 * Logs a move to another level. Updates that stay on the same level are not logged.
+	 */
+	private void logLevelChange(int level, double usage, String used, String max)
+	{
+		if (level == mLevel)
+		{
+			return;
+		}
+		
+		Level severity = (level == LEVEL_CRITICAL) ? Level.WARNING : Level.INFO;
+		LOGGER.log(severity, "Memory level changed from " + LEVEL_NAMES[mLevel] + " to "
+			+ LEVEL_NAMES[level] + ": " + used + " of " + max + " used ( " + (int) (100 * usage) + "% )");
+		mLevel = level;
 	}
 
 	public void update(final long used, final long max)
@@ -108,18 +155,23 @@
 				
 				mProgressBar.setString("Memory: " + sused + " / " + smax + " ( "+ (int) (100 * usage) + "% )");
 				
+				int level = LEVEL_NORMAL;
 				if (usage >= CRITICAL)
 				{
+					level = LEVEL_CRITICAL;
 					mProgressBar.setForeground(CRITICAL_COLOR);
 				}
 				else if (usage >= WARNING)
 				{
+					level = LEVEL_WARNING;
 					mProgressBar.setForeground(WARNING_COLOR);
 				}
 				else
 				{
 					mProgressBar.setForeground(mNormalColor);
 				}
+				
+				logLevelChange(level, usage, sused, smax);
 			}
 		});
 	}
